The right wing's outermost plate is textured differently from its left twin. Every other right plate reuses the exact texture offset of its left counterpart, but r_plate_3 starts one pixel further along the image than l_plate_3. The right plate therefore shows a strip of texture shifted by one column, so the two wings no longer look like mirror images. The right plates should sample exactly the same texture region as their left twins, drawn mirrored. Each left and right pair should also stay in step, so that a change made to one side cannot quietly drift from the other.

The constructor builds the eight wing plates by hand, one block of five statements per plate. Each block creates a ModelRenderer, sets its pivot with func_78793_a, links it to a parent with func_78792_a, sets its lean through setRotationAngle, and adds one box with func_78784_a followed by func_228303_a_. The right blocks are meant to mirror the left ones. The pivot x and the z angle are negated. The box origin is moved so the box spans the mirrored range, the texture offset is kept, and the last flag is true so the texture is mirrored.

Comparing the pairs number by number shows that three of them follow this rule. r_plate_1 pivots at x -2 against 2, leans 0.1745 against -0.1745, spans x -4 to 1 against -1 to 4, and uses offset (54, 0) on both sides. r_plate_2 and r_plate_4 match their twins in the same way. r_plate_3 has the right pivot (-12), the right angle (0.5236) and the right box span (-3 to 1 against -1 to 3). Its texture offset is (40, 61), though, while l_plate_3 uses (39, 61). No rule of the mirroring explains that one-pixel difference, so it is a copying slip.

The error shows up on screen. The plate box is 4 wide and 1 deep, so its unwrapped faces cover 2 × (1 + 4) = 10 columns. l_plate_3 reads columns 39 to 48. r_plate_3 reads columns 40 to 49, so every face on the right plate is shifted one texel sideways. The right plate loses the column the left plate starts on and picks up column 49, which l_plate_3 never reads. For a painted wing texture this shows as a misaligned seam on one wing only.

Setting 40 back to 39 would fix this instance. It would leave the real weakness in place, though: every right plate repeats its left twin's numbers in a different written form. A reader has to negate pivots and angles and recompute box origins in their head to check that the sides agree, and that is why the slip went unnoticed. I want each pair written once, in left-side terms. The right side should then follow by rule, so that the two calls for a pair read identically apart from the parent and a side flag.

I will add one instance method that builds a plate from its left-side measurements. It takes the parent, a boolean for the right side, the pivot, the z angle, the texture offset, the box origin and the box size. For the left side it does exactly what the hand-written blocks do now, with the mirror flag false. For the right side it negates the pivot x and the z angle. It places the box at -boxX - width instead of boxX, and passes true as the mirror flag. The texture offset is passed through unchanged on both sides, so a pair cannot disagree about it. The method must be an instance method, because new ModelRenderer(this) needs the model. Calling it from the constructor is fine, because it only reads its arguments and calls setRotationAngle.

I considered keeping the explicit right-side numbers and only adding a comment that they must match. I rejected that because it makes agreement a matter of discipline again, and discipline already failed once. I also considered deriving the right plate from the finished left ModelRenderer by copying its fields. The boxes added by func_228303_a_ are not something this class reads back anywhere, so passing the measurements in is the honest option.

Here are two pairs worked through the new rule. For l_plate_1 the arguments are pivot (2, 1, 0), angle -0.1745, offset (54, 0), origin (-1, -1, -0.5) and size (5, 16, 1). The left call gives exactly today's l_plate_1. The right call gives pivot x -2, angle 0.1745 and box x -(-1) - 5 = -4 with the mirror flag true, which is today's r_plate_1 exactly. For l_plate_3 the arguments are pivot (12, 1, 0), angle -0.5236, offset (39, 61), origin (-1, -2, 0.5) and size (4, 12, 1). Today the right plate is built with offset (40, 61). Under the new rule it gets pivot x -12, angle 0.5236, box x -(-1) - 4 = -3, mirror true and offset (39, 61). Only the offset changes, and that is the fix.

The fourth pair checks the rule with a positive angle and a different parent. l_plate_4 hangs from wing_left_main with pivot (4, 2, 0.5), angle 0.0873, origin x -2 and width 6. The right call with wing_right_main as parent gives pivot x -4, angle -0.0873 and box x 2 - 6 = -4. Those are today's r_plate_4 values, so only r_plate_3 changes in the rendered model.

Negating a float by multiplying with -1.0F is exact, so angles such as 0.1745F come out as exactly the constant written today, with no rounding drift. None of the plate pivots or angles is zero, so a negative zero never appears, and it would not matter anyway. The build order inside the method stays as today: pivot, link to the parent, rotation, box. The tree is therefore the same apart from r_plate_3's offset. The method sets x and y rotation to 0, as the existing setRotationAngle calls already do.

The plate fields stay public and final. Each is still assigned exactly once in the constructor, now from the method's return value, so any code that reads l_plate_3 or r_plate_3 keeps working. The wing mains, the arms, the reactor core and the shoulder rigs are not plates and are not in scope. Their blocks stay as they are, so the change does not alter their texture mirroring.

The comments need care. The note on the left plates' growing z angles stays true and stays where it is. The remark about l_plate_4 hanging from the main wing still applies to its call. The comment under r_plate_1 about the -4 to 1 span and the true flag moves into the new method's documentation, where the rule now lives. There it becomes general: the box span is negated, the texture is mirrored, and the offset is reused. The class header says the right side mirrors the left by negating x offsets and z angles, which remains accurate. I will add one sentence there saying that the right plates are built from their left twins' numbers.

A test should build the model and compare each left and right plate pair. For every pair, the pivot y and z should be equal, the pivot x should be negated and the z angle negated. The first box of the two plates should cover mirrored x ranges with the same y and z, and the textures should start at the same offset. The r_plate_3 pair is the one that fails on the present lines. That check pins down both the fix and the rule that keeps the pairs in step from now on.

@@ -4,6 +4,8 @@
  * hang from the wings. The right side mirrors the left by negating x offsets and z angles.
  * Rendering passes only body, which draws the rest through the func_78792_a links. Nothing in this
  * class changes the pose after construction, because the per-entity method is empty.
+ * Each right wing plate is built from the same numbers as its left twin, so the two sides share
+ * texture offsets and box sizes by construction.
  */
 package net.mcreator.makecrafte.client.model;
 
@@ -69,34 +71,18 @@
 		wing_left_main.func_78792_a(wing_left_arm);
 		wing_left_arm.func_78784_a(0, 25).func_228303_a_(0.0F, -2.0F, -1.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
 
-		l_plate_1 = new ModelRenderer(this);
-		l_plate_1.func_78793_a(2.0F, 1.0F, 0.0F);
-		wing_left_arm.func_78792_a(l_plate_1);
 		// The left arm plates lean by z angles of -0.1745, -0.3491 and -0.5236, which grow in
 		// nearly equal steps, so each plate further out leans more. The matching right plates use
-		// the same values with the sign flipped.
-		setRotationAngle(l_plate_1, 0.0F, 0.0F, -0.1745F);
-		l_plate_1.func_78784_a(54, 0).func_228303_a_(-1.0F, -1.0F, -0.5F, 5.0F, 16.0F, 1.0F, 0.0F, false);
+		// the same values with the sign flipped. Each call gives the parent, the side, the pivot,
+		// the z angle, the texture offset, the box origin and the box size, always in left-side
+		// terms; the right plates below repeat these numbers unchanged.
+		l_plate_1 = createPlate(wing_left_arm, false, 2.0F, 1.0F, 0.0F, -0.1745F, 54, 0, -1.0F, -1.0F, -0.5F, 5.0F, 16.0F, 1.0F);
+		l_plate_2 = createPlate(wing_left_arm, false, 7.0F, 1.0F, 0.0F, -0.3491F, 12, 55, -1.0F, -1.0F, 0.0F, 5.0F, 14.0F, 1.0F);
+		l_plate_3 = createPlate(wing_left_arm, false, 12.0F, 1.0F, 0.0F, -0.5236F, 39, 61, -1.0F, -2.0F, 0.5F, 4.0F, 12.0F, 1.0F);
 
-		l_plate_2 = new ModelRenderer(this);
-		l_plate_2.func_78793_a(7.0F, 1.0F, 0.0F);
-		wing_left_arm.func_78792_a(l_plate_2);
-		setRotationAngle(l_plate_2, 0.0F, 0.0F, -0.3491F);
-		l_plate_2.func_78784_a(12, 55).func_228303_a_(-1.0F, -1.0F, 0.0F, 5.0F, 14.0F, 1.0F, 0.0F, false);
-
-		l_plate_3 = new ModelRenderer(this);
-		l_plate_3.func_78793_a(12.0F, 1.0F, 0.0F);
-		wing_left_arm.func_78792_a(l_plate_3);
-		setRotationAngle(l_plate_3, 0.0F, 0.0F, -0.5236F);
-		l_plate_3.func_78784_a(39, 61).func_228303_a_(-1.0F, -2.0F, 0.5F, 4.0F, 12.0F, 1.0F, 0.0F, false);
-
-		l_plate_4 = new ModelRenderer(this);
-		l_plate_4.func_78793_a(4.0F, 2.0F, 0.5F);
-		wing_left_main.func_78792_a(l_plate_4);
 		// l_plate_4 hangs from wing_left_main rather than the arm, and its small positive angle
 		// tilts it against the arm plates.
-		setRotationAngle(l_plate_4, 0.0F, 0.0F, 0.0873F);
-		l_plate_4.func_78784_a(14, 37).func_228303_a_(-2.0F, -1.0F, -1.0F, 6.0F, 17.0F, 1.0F, 0.0F, false);
+		l_plate_4 = createPlate(wing_left_main, false, 4.0F, 2.0F, 0.5F, 0.0873F, 14, 37, -2.0F, -1.0F, -1.0F, 6.0F, 17.0F, 1.0F);
 
 		wing_right_main = new ModelRenderer(this);
 		wing_right_main.func_78793_a(-4.0F, -2.0F, 1.0F);
@@ -110,31 +96,13 @@
 		wing_right_main.func_78792_a(wing_right_arm);
 		wing_right_arm.func_78784_a(0, 25).func_228303_a_(-14.0F, -2.0F, -1.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
 
-		r_plate_1 = new ModelRenderer(this);
-		r_plate_1.func_78793_a(-2.0F, 1.0F, 0.0F);
-		wing_right_arm.func_78792_a(r_plate_1);
-		setRotationAngle(r_plate_1, 0.0F, 0.0F, 0.1745F);
-		// A left box spanning x -1 to 4 becomes -4 to 1 on the right, and the final true flag
-		// mirrors the texture on these right-side boxes.
-		r_plate_1.func_78784_a(54, 0).func_228303_a_(-4.0F, -1.0F, -0.5F, 5.0F, 16.0F, 1.0F, 0.0F, true);
+		// The right plates pass the same numbers as their left twins; createPlate negates the
+		// pivot x, the z angle and the box span and mirrors the texture.
+		r_plate_1 = createPlate(wing_right_arm, true, 2.0F, 1.0F, 0.0F, -0.1745F, 54, 0, -1.0F, -1.0F, -0.5F, 5.0F, 16.0F, 1.0F);
+		r_plate_2 = createPlate(wing_right_arm, true, 7.0F, 1.0F, 0.0F, -0.3491F, 12, 55, -1.0F, -1.0F, 0.0F, 5.0F, 14.0F, 1.0F);
+		r_plate_3 = createPlate(wing_right_arm, true, 12.0F, 1.0F, 0.0F, -0.5236F, 39, 61, -1.0F, -2.0F, 0.5F, 4.0F, 12.0F, 1.0F);
 
-		r_plate_2 = new ModelRenderer(this);
-		r_plate_2.func_78793_a(-7.0F, 1.0F, 0.0F);
-		wing_right_arm.func_78792_a(r_plate_2);
-		setRotationAngle(r_plate_2, 0.0F, 0.0F, 0.3491F);
-		r_plate_2.func_78784_a(12, 55).func_228303_a_(-4.0F, -1.0F, 0.0F, 5.0F, 14.0F, 1.0F, 0.0F, true);
-
-		r_plate_3 = new ModelRenderer(this);
-		r_plate_3.func_78793_a(-12.0F, 1.0F, 0.0F);
-		wing_right_arm.func_78792_a(r_plate_3);
-		setRotationAngle(r_plate_3, 0.0F, 0.0F, 0.5236F);
-		r_plate_3.func_78784_a(40, 61).func_228303_a_(-3.0F, -2.0F, 0.5F, 4.0F, 12.0F, 1.0F, 0.0F, true);
-
-		r_plate_4 = new ModelRenderer(this);
-		r_plate_4.func_78793_a(-4.0F, 2.0F, 0.5F);
-		wing_right_main.func_78792_a(r_plate_4);
-		setRotationAngle(r_plate_4, 0.0F, 0.0F, -0.0873F);
-		r_plate_4.func_78784_a(14, 37).func_228303_a_(-4.0F, -1.0F, -1.0F, 6.0F, 17.0F, 1.0F, 0.0F, true);
+		r_plate_4 = createPlate(wing_right_main, true, 4.0F, 2.0F, 0.5F, 0.0873F, 14, 37, -2.0F, -1.0F, -1.0F, 6.0F, 17.0F, 1.0F);
 
 		// The shoulder rigs attach to body directly, not to reactor_core, so they do not share the
 		// core's (0,6,4) pivot offset.
@@ -176,4 +144,21 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Builds one wing plate from its left-side measurements and links it to parent. For the
+	 * right side the pivot x and the z angle are negated, a box spanning x from boxX to
+	 * boxX + width is moved to span -boxX - width to -boxX (so -1 to 4 becomes -4 to 1), and the
+	 * texture is mirrored. The texture offset is used as given on both sides, so a left and right
+	 * pair always read the same part of the image.
+	 */
+	private ModelRenderer createPlate(ModelRenderer parent, boolean right, float pivotX, float pivotY, float pivotZ, float angleZ, int textureX, int textureY, float boxX, float boxY, float boxZ, float width, float height, float depth) {
+		float side = right ? -1.0F : 1.0F;
+		ModelRenderer plate = new ModelRenderer(this);
+		plate.func_78793_a(pivotX * side, pivotY, pivotZ);
+		parent.func_78792_a(plate);
+		setRotationAngle(plate, 0.0F, 0.0F, angleZ * side);
+		plate.func_78784_a(textureX, textureY).func_228303_a_(right ? -boxX - width : boxX, boxY, boxZ, width, height, depth, 0.0F, right);
+		return plate;
+	}
 }
